Leaving the create-work screen throws away everything without asking. A tap on the back icon, or the system back key, closes the screen at once, even after the user has typed a title, recorded audio, picked a video or written several pages. One stray tap loses that work.

When there is something unpublished, leaving should ask for confirmation first, and the user should be able to stay and keep editing. When the title is blank and nothing has been collected, back should close the screen immediately, as it does now. Publishing successfully must still close the screen without any prompt.

Today the `img_back` case of `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key does the same thing. Neither path looks at `edTitle` or at what `doHomeworkFragment` holds. The only place that reads the typed state is `createWorks`, which checks it for publishing. So a user who has typed a title and recorded audio can lose both with one tap, and nothing in the activity stops it. That is the gap I want to close. It belongs to this screen specifically, because this screen is where content gets collected before it is published.

I want one decision point that both exits go through. The back icon will call a new private `confirmLeave()` instead of `finish()`, and an `onBackPressed()` override will call the same method. Sharing the method keeps the two exits from drifting apart. It also leaves `createWorks` alone: its success path still calls `finish()` itself, so a published work closes the screen with no prompt. That matches the task, because after publishing nothing is left to lose.

The decision rests on a `hasUnsavedContent()` check. A trimmed, non-empty title counts as unsaved. That mirrors how `createWorks` trims the title, so a title of spaces is treated as empty in both places. For the fragment content, I considered reusing the `list.size() == 0` test from `createWorks`. I decided against it. The fragment may well keep placeholder items, such as an empty writing page, and counting those would make the dialog appear for a screen the user never touched. Instead I walk the items and count one as real content only if it meets one of three conditions: its record file is non-null and exists, its video file is non-null and exists, or its writing content is non-empty. These are the same accessors `createWorks` already uses, so the check stays consistent with what publishing would accept. It also covers every mode without asking the fragment for its current mode.

The fragment is read only when it is non-null and `isAdded()`, the same condition `onRequestPermissionsResult` already uses before talking to it. If the fragment has not been attached yet, I treat the screen as having no content, and back closes it as before. A null list from `getData()` is treated the same way, and so is a null item inside the list.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I chose an anonymous class over a lambda because the rest of the file uses anonymous classes, as in the `BaseSubscriber` passed to `createWorks`. The dialog asks whether to leave the unpublished work. The negative button is "继续编辑" with a null listener, so it simply dismisses the dialog and keeps everything. The positive button "离开" calls `finish()`. The messages are Chinese string literals, like the toasts in `createWorks`.

The dialog is kept in a `leaveDialog` field for two reasons. First, a double tap on back should not stack two dialogs, so `confirmLeave()` returns early when one is already showing or when the activity is finishing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. An `onDestroy()` override dismisses it and clears the field before calling super.

I declare `onDestroy()` as public rather than protected. This activity already declares `onCreate` as public, so `BaseActivity` probably widens these lifecycle methods. A protected override would then fail to compile, while a public one works either way.

Here are two examples. First, the title is "My story" and no recording has been made yet. Today the back icon finishes the activity at once. With the new lines, `hasUnsavedContent()` returns true on the title alone and the dialog appears. "继续编辑" leaves the title in place, and "离开" finishes. Second, the title is "   " and the fragment's list holds one writing item with empty text. Today back finishes. With the new lines, the trimmed title is empty, the item has no record file, no video file and no text, so the check returns false and `confirmLeave()` calls `finish()` immediately, exactly as before.

While an upload is running, the loading dialog opened by `showLoading` probably captures the back key itself. If it does not, a back press during upload will now show the confirmation rather than leaving silently, since the title and content are still present. That seems the safer behaviour, so I am not adding a separate flag for it.

Callers are unaffected. `CreateWorksListActivity` starts this screen with an intent and waits for `CREATE_WORK_RESULT_CODE`. Leaving through the dialog calls plain `finish()` without a result, which is what the back icon gives today, so the list only reloads after a real publish. The generated view binding still calls `onViewClicked`, whose signature does not change.

The file header comment describes the screen's flow, so I add a sentence saying that leaving with a title or content asks first. The field and both new methods get comments explaining their purpose.

A test should check four things. Pressing back with an empty title and no content finishes without a dialog. A typed title alone, an existing record file alone, an existing video file alone, and a non-empty written page alone each produce the dialog. The negative button keeps the activity alive and the positive one finishes it. A second back press while the dialog is showing does not open another.

@@ -3,10 +3,13 @@
  * recreation. A tap on commit runs createWorks, which checks the title, the fragment's items and
  * what the current mode needs, then the network. Only after those checks does it upload through
  * HomePageManager. Success sets the result and closes the screen, while an error only hides the
- * loading dialog. Permission results go on to the fragment.
+ * loading dialog. Permission results go on to the fragment. Leaving by the back icon or the system
+ * back key while a title or content is present asks for confirmation first.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,12 @@
      */
     private DoHomeworkFragment doHomeworkFragment;
 
+    /**
+     * Confirmation shown when leaving with unpublished content; kept so that it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 createWorks();
@@ -119,6 +128,22 @@
         if (doHomeworkFragment != null && doHomeworkFragment.isAdded()) {
             doHomeworkFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void createWorks() {
@@ -192,4 +217,61 @@
             }
         });
     }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, so a stray tap on
+     * back does not throw away a typed title or collected content.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作品尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a title has been typed or the fragment holds a recording, a video or written text
+     * that has not been published yet.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(edTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (doHomeworkFragment == null || !doHomeworkFragment.isAdded()) {
+            return false;
+        }
+        List<HomeWorkSideList> list = doHomeworkFragment.getData();
+        if (list == null) {
+            return false;
+        }
+        for (HomeWorkSideList item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getRecordFile() != null && item.getRecordFile().exists()) {
+                return true;
+            }
+            if (item.getVideoFile() != null && item.getVideoFile().exists()) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(item.getWrittingContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
